Several checks in the items tests pack many expectations into a single assertion. They do this by chaining conditions with && or ||, or by gluing four values into one string before comparing. When one of these fails, the report says only that a boolean was false, or shows one long string. Nobody can tell which potion, flag, name or tab broke without rerunning under a debugger. The loops over pieces, logs and colours have the same gap: a failure does not say which item it was checking. Each expectation should be asserted on its own, and failures inside loops should name the case, while checking exactly the same behaviour.

The tests check real behaviour, but many assertions are written in a way that throws away everything a failure could tell me. The clearest case is fullSetsGiveTheirBonus. Its first check is assertTrue(p.func_82165_m(3) && p.func_82165_m(12) && p.func_82165_m(1) && p.field_70143_R == 0 && p.field_71075_bZ.field_75102_a). That is five separate claims about the full rainbow set. If any one of them is false, JUnit raises a bare AssertionError with no message. I cannot tell whether a potion is missing, the fall distance was left alone, or the capability flag was not set. The other three sets in that method are written the same way.

rainbowPickaxeAndSword has a different form of the same problem. It joins func_150913_i, func_77658_a, func_150932_j and the sword's func_77658_a with spaces and compares the result to one literal. The creative-tab check is then a conjunction of two == comparisons inside assertTrue. The string trick at least gives a comparison failure. But I still have to find the difference inside a sentence of four tokens and work out which getter produced it. The tab check tells me nothing at all. Say the sword reports "rainbow" as its material instead of "rainbowMaterial". Today the failure compares "rainbowMaterial item.rainbowPickaxe rainbowMaterial item.rainbowSword" with "rainbowMaterial item.rainbowPickaxe rainbow item.rainbowSword". After the change, the line that compares "rainbowMaterial" with sword.func_150932_j() fails on its own, showing expected rainbowMaterial and actual rainbow.

artifactAllowsFlight has three compound flag checks: assertTrue(c.field_75100_b && c.field_75101_c) twice, and assertFalse(c.field_75100_b || c.field_75101_c) once. In rainbowPiecesGiveTheirPotion, assertTrue(e.func_76459_b() == 100 && e.func_76458_c() == 1) hides whether the duration or the amplifier is wrong. The comment above it already names 100 ticks and amplifier 1 as two separate facts, so the assertion should too.

The idiom I want is plain JUnit 4, which the file already imports statically through org.junit.Assert.*. I will use assertEquals for values, assertSame for identity, and assertTrue or assertFalse for one boolean each. Every conjunction becomes a sequence of single assertions. Every disjunction under assertFalse becomes one assertFalse per operand. By De Morgan that is exactly equivalent: !(a || b) holds only when both !a and !b hold. A conjunction under assertTrue likewise splits into one assertTrue per term with no change in meaning. The set of passing states stays the same. Only the failure report changes.

I also considered hamcrest matchers or a helper that collects several conditions and reports them together. Neither is used anywhere in these tests. A helper would be new machinery for something the plain assert methods already do. The file's style is terse, direct JUnit calls, so I keep to that.

Some conversions need a little care about types. The material names and unlocalized names are Strings, so assertEquals(String, String) through the Object overload is natural. It also no longer depends on the joining step, which would have turned a null name into the text "null". For the creative tab, the old code used ==. I use assertSame(ColorMod.colorModTab, pick.func_77640_w()) to keep identity semantics rather than switching to equals. In fullSetsGiveTheirBonus, field_70143_R is compared with == 0 and == 5. It is a floating-point field, so I use the three-argument assertEquals with a delta of 0. That keeps the comparison exact, as before, and prints expected and actual on failure. For example, if the rainbow set stopped resetting the fall distance, the new line would report expected 0.0 but was 5.0, where today there is only an unexplained false.

The potion duration and amplifier are ints. I use assertEquals with a message, which resolves to the long overload, so the values print when they differ. Before reading those fields I add assertNotNull on the effect. Today, if func_70660_b returned null, the test would die with a NullPointerException on e.func_76459_b(). That still fails, but it looks like a bug in the test rather than a missing effect. An explicit not-null check makes the same outcome readable, and it loosens nothing.

The second half of the problem is loops. In rainbowPiecesGiveTheirPotion the inner loop asserts assertEquals(i == j, p.func_82165_m(potions[j])). A failure prints expected true but was false and nothing else. I would not know which piece was worn or which potion id was being checked. Adding a message built from PIECES[i] and potions[j] fixes that cheaply. The same message prefix goes on the duration, amplifier and flag checks in that loop, because they also run once per piece. If the leggings stopped giving potion 10, the new failure names Leggings worn and potion 10. Today it reports a bare boolean mismatch.

rainbowAxeFellsConnectedLogs asserts in two loops over the log coordinates. The first loop asserts with assertSame that every log survives after the dirt below is broken. The last loop asserts that the first five positions are air and the sixth is not. Neither says which coordinate broke the expectation. That matters here, because the test is about diagonal reach and the gap at (4,64,0). I will add the coordinates as a message in the first loop, and the index with its coordinates in the last loop. The conditions themselves stay as they are: assertSame still checks identity, and assertEquals(i < 5, ...) still checks the same boolean.

armourTextureSheets loops over nine colours and four pieces. Its expected string includes the colour and the sheet number but not the piece name. Helmet, chestplate and boots all share sheet 1, so a failure for one of them would not say which. A message made of c + piece names the exact item being looked up and costs nothing.

Some things must not move. The sneaking check in the axe test, the final entity-count assertion, and the artifact test's sequence of ticks and flag assignments stay exactly as they are. In the artifact test the same line, assertTrue(c.field_75100_b && c.field_75101_c), appears twice. So I rewrite that whole stretch from the END tick to the end of the method in one piece and keep the tick calls and the assignment to field_75098_d in their places. The first assertTrue(c.field_75101_c) after the first START tick is already a single assertion and needs nothing.

Two comments need attention. The comment in rainbowPickaxeAndSword says the names are joined with spaces into one string. That stops being true, so I replace it with a statement of what the assertions now check: both tools use the rainbow material, carry their own unlocalized names and sit in the mod's tab. The comment about 100 ticks at amplifier 1 and the comment explaining the mixed set remain accurate, since they describe behaviour, not how the assertion is written.

What the tests pin down is unchanged. A build passes these tests exactly when it passed them before. Every split assertion is the logical equivalent of the compound one it replaces, and each added message only decorates a failure. The one real addition, the not-null check on the potion effect, turns an exception into an assertion failure for a case that already failed. Nothing outside this test class calls into it, so no other code is affected.

@@ -71,9 +71,14 @@
 	{
 		RainbowPickaxe pick = (RainbowPickaxe)find("rainbowPickaxe");
 		RainbowSword sword = (RainbowSword)find("rainbowSword");
-		// The material names and unlocalized names are joined with spaces into one string.
-		assertEquals("rainbowMaterial item.rainbowPickaxe rainbowMaterial item.rainbowSword", pick.func_150913_i() + " " + pick.func_77658_a() + " " + sword.func_150932_j() + " " + sword.func_77658_a());
-		assertTrue(pick.func_77640_w() == ColorMod.colorModTab && sword.func_77640_w() == ColorMod.colorModTab);
+		// Both tools use the rainbow material, have their own unlocalized names and sit in the
+		// mod's creative tab.
+		assertEquals("rainbowMaterial", pick.func_150913_i());
+		assertEquals("item.rainbowPickaxe", pick.func_77658_a());
+		assertEquals("rainbowMaterial", sword.func_150932_j());
+		assertEquals("item.rainbowSword", sword.func_77658_a());
+		assertSame(ColorMod.colorModTab, pick.func_77640_w());
+		assertSame(ColorMod.colorModTab, sword.func_77640_w());
 	}
 
 	@Test
@@ -95,7 +100,7 @@
 		axe.func_150894_a(new ItemStack(axe), w, dirt, 0, 63, 0, p);
 		w.func_147468_f(0, 63, 0);
 		for (int[] l : logs)
-			assertSame(log, w.func_147439_a(l[0], l[1], l[2]));
+			assertSame("(" + l[0] + "," + l[1] + "," + l[2] + ")", log, w.func_147439_a(l[0], l[1], l[2]));
 		// While the player sneaks, breaking the bottom log leaves the one above it.
 		p.func_70095_a(true);
 		axe.func_150894_a(new ItemStack(axe), w, log, 0, 64, 0, p);
@@ -107,7 +112,7 @@
 		axe.func_150894_a(new ItemStack(axe), w, log, 1, 66, 1, p);
 		w.func_147468_f(1, 66, 1);
 		for (int i = 0; i < 6; i++)
-			assertEquals(i < 5, w.func_147437_c(logs[i][0], logs[i][1], logs[i][2]));
+			assertEquals("log " + i + " at (" + logs[i][0] + "," + logs[i][1] + "," + logs[i][2] + ")", i < 5, w.func_147437_c(logs[i][0], logs[i][1], logs[i][2]));
 		assertEquals(4, w.field_72996_f.size());
 	}
 
@@ -122,13 +127,15 @@
 			worn[i] = "rainbow";
 			EntityPlayer p = wear(i == 0, worn);
 			for (int j = 0; j < 4; j++)
-				assertEquals(i == j, p.func_82165_m(potions[j]));
+				assertEquals(PIECES[i] + " worn, potion " + potions[j], i == j, p.func_82165_m(potions[j]));
 			PotionEffect e = p.func_70660_b(Potion.field_76425_a[potions[i]]);
+			assertNotNull(PIECES[i], e);
 			// Each lone piece gives its effect for 100 ticks at amplifier 1.
-			assertTrue(e.func_76459_b() == 100 && e.func_76458_c() == 1);
+			assertEquals(PIECES[i], 100, e.func_76459_b());
+			assertEquals(PIECES[i], 1, e.func_76458_c());
 			// Only the creative run, i = 0, ends with the flag true, so ticking a piece sets the
 			// flag back to match the creative flag.
-			assertEquals(i == 0, p.field_71075_bZ.field_75102_a);
+			assertEquals(PIECES[i], i == 0, p.field_71075_bZ.field_75102_a);
 		}
 	}
 
@@ -136,16 +143,26 @@
 	public void fullSetsGiveTheirBonus()
 	{
 		EntityPlayer p = wear(true, "rainbow", "rainbow", "rainbow", "rainbow");
-		assertTrue(p.func_82165_m(3) && p.func_82165_m(12) && p.func_82165_m(1) && p.field_70143_R == 0 && p.field_71075_bZ.field_75102_a);
+		assertTrue(p.func_82165_m(3));
+		assertTrue(p.func_82165_m(12));
+		assertTrue(p.func_82165_m(1));
+		assertEquals(0, p.field_70143_R, 0);
+		assertTrue(p.field_71075_bZ.field_75102_a);
 		p = wear(false, "cool", "cool", "cool", "cool");
-		assertTrue(p.func_82165_m(13) && !p.func_82165_m(12));
+		assertTrue(p.func_82165_m(13));
+		assertFalse(p.func_82165_m(12));
 		p = wear(false, "warm", "warm", "warm", "warm");
-		assertTrue(p.func_82165_m(12) && !p.func_82165_m(13));
+		assertTrue(p.func_82165_m(12));
+		assertFalse(p.func_82165_m(13));
 		p = wear(false, "rainbow", "warm", "warm", "warm");
 		// One non-rainbow piece breaks the rainbow set bonus: potions 3 and 12 are absent, the
 		// fall distance is kept and the flag is cleared. Potion 13 comes from the rainbow helmet
 		// alone.
-		assertTrue(p.func_82165_m(13) && !p.func_82165_m(12) && !p.func_82165_m(3) && p.field_70143_R == 5 && !p.field_71075_bZ.field_75102_a);
+		assertTrue(p.func_82165_m(13));
+		assertFalse(p.func_82165_m(12));
+		assertFalse(p.func_82165_m(3));
+		assertEquals(5, p.field_70143_R, 0);
+		assertFalse(p.field_71075_bZ.field_75102_a);
 	}
 
 	@Test
@@ -157,7 +174,7 @@
 		// blueArmor2.png.
 		for (String c : new String[] {"blue", "green", "purple", "red", "orange", "yellow", "cool", "warm", "rainbow"})
 			for (String piece : PIECES)
-				assertEquals("colormod:models/armor/" + c + "Armor" + (piece.equals("Leggings") ? 2 : 1) + ".png", helmet.getArmorTexture(new ItemStack(find(c + piece)), null, 0, null));
+				assertEquals(c + piece, "colormod:models/armor/" + c + "Armor" + (piece.equals("Leggings") ? 2 : 1) + ".png", helmet.getArmorTexture(new ItemStack(find(c + piece)), null, 0, null));
 		// A non-armour item gives null.
 		assertNull(helmet.getArmorTexture(new ItemStack(find("ebonite")), null, 0, null));
 	}
@@ -176,12 +193,15 @@
 		// An END tick changes nothing even after the artifact is gone; the next START tick clears
 		// both flags.
 		tick(false, p);
-		assertTrue(c.field_75100_b && c.field_75101_c);
+		assertTrue(c.field_75100_b);
+		assertTrue(c.field_75101_c);
 		tick(true, p);
-		assertFalse(c.field_75100_b || c.field_75101_c);
+		assertFalse(c.field_75100_b);
+		assertFalse(c.field_75101_c);
 		c.field_75098_d = c.field_75100_b = c.field_75101_c = true;
 		// With field_75098_d set, the START tick leaves both flags set.
 		tick(true, p);
-		assertTrue(c.field_75100_b && c.field_75101_c);
+		assertTrue(c.field_75100_b);
+		assertTrue(c.field_75101_c);
 	}
 }
